The patrol-plan calendar test only proves that id 8 ends up somewhere under tomorrow's date. It does not prove that the change stays on that one day. If saving also rewrote other days, or stored the people under a new date as well, the test would still pass.

The step that picks the person is also silent. If that person's row is not laid out, nothing is tapped, and the test fails later with a bare assertion, or passes without having changed anything.

The test should:
- insist that the person was actually tapped;
- insist that every other stored day keeps exactly the people it had before.

The test logs in and opens the plan screen. It waits for the nightly plan to mark tomorrow's calendar cell, clicks that cell and opens the people screen from the plan row's intent. There it taps the picture of every laid-out row whose name matches and submits. Finally it reads the stored plan from the test server and asserts that the "dates" object holds an array under tomorrow's yyyy-MM-dd key containing 8L.

That last assertion is the only evidence about what was saved, and it is one-sided. The file's own header says the change "must be saved under that date". Nothing checks the other half of that promise: that it is saved under that date only. A server or client that stored the new people under every day of the plan would satisfy `contains(8L)` for tomorrow. So would one that wrote them under both tomorrow and the day after, or under today as well. So the test misses exactly the kind of mistake a date-keyed change invites.

The tapping loop has a separate gap, and its comment even admits it: "if the person is not laid out, nothing is tapped". In that case the submit still goes through and the activity still finishes, and the outcome depends on the data:
- If tomorrow's stored array does not contain 8, the final `assertTrue` fails with no message, far from the cause.
- If tomorrow already held 8 before the test, the test passes even though nothing was changed.

Either way, the loop never confirms that the action under test happened.

For the second gap I keep the existing loop and its name comparison as they are. I add a counter that goes up wherever a picture is tapped, and after the loop I assert that it is above zero, with a message saying the person to add is not among the laid-out people. This keeps the behaviour of tapping every matching row, which the comment describes, and only refuses to go on when there was nothing to tap. I considered asserting exactly one tap. The loop deliberately handles several matching rows, though, and I would rather not tighten that assumption here.

For the first gap, the test needs a picture of the stored plan before anything changes. I take it right after login, before the plan screen opens, so no click in the test can have touched it yet. The server's `find` returns a `JSONObject`. It is quite possibly the live stored document, and if the server updates it in place, a snapshot holding that same object would change along with it. So the snapshot must be a copy.

Copying through fastjson parsing would turn the stored `Long` ids into `Integer`s, and comparing those against the later arrays would then fail for the wrong reason. Instead I keep each day as the JSON text of its array, in a plain `Map<String, String>` from day to text. Text comparison is exact. An unchanged day should serialise identically, and a reordered or altered one will show up.

One helper builds that map from the stored plan, and I use it both before and after the change. It asserts that the plan is stored at all. A plan with no "dates" yet gives an empty map rather than a null dereference, because the snapshot is taken before any change and the plan might not have days stored yet.

After the existing `assertNotNull(saved)` and the `contains(8L)` check, both left exactly as they are, the test takes the same map again and makes two checks:
- Every day from before, other than tomorrow, must map to the same text afterwards. The message names the day whose people changed.
- Every day present afterwards must be either tomorrow or a day that existed before. The message names the added day.

Tomorrow itself is excluded from the equality check, because it is the day the test means to change. It may or may not have existed before, which is why the second loop allows it explicitly.

Two examples. Suppose the stored dates before the test are tomorrow mapped to [3] and the day after mapped to [3]. Suppose the save wrongly writes [3,8] under both days:
- Today the test passes, because tomorrow contains 8L.
- With the new checks, the first loop compares the day after's "[3]" with "[3,8]" and fails, naming that day.

Now suppose the matching row is not laid out:
- Today no picture is tapped, the submit saves tomorrow unchanged, and the final `assertTrue` fails without a message, or passes if 8 was already there.
- With the new check, the test stops at the count of zero, with a message pointing at the people screen.

I cannot see what the test server's data holds before the run. The checks are therefore written relative to the snapshot rather than to fixed values, and they hold whatever days the plan already has.

The imports need `java.util.HashMap` and `java.util.Map`. They go in their own group after the Robolectric imports. The header comment at the top of the file gains the promise that the other stored days keep their people, and the loop's comment changes, because its old wording described a silent no-op that is now an assertion.

No existing assertion is removed or loosened. The `contains(8L)` check, the `tv_nowday` header check and the `plan_datetime` extra check all stay as they are. The test only becomes stricter about where the change lands and about whether it was really made.

@@ -1,8 +1,9 @@
 /*
  * Checks the patrol-plan calendar against tomorrow's date: the nightly plan must mark tomorrow's
  * cell, clicking it must show that date and list the plan, and changing the plan's people for that
- * day must be saved under that date. The people screen is built from the intent the plan row
- * starts, and the result is read back from the test server's stored plan.
+ * day must be saved under that date while every other stored day keeps its people. The people
+ * screen is built from the intent the plan row starts, and the result is read back from the test
+ * server's stored plan.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.patrol;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PatrolPlanActivityTest {
 
@@ -45,6 +49,8 @@
     public void marksTomorrowsPlansAndChangesTheirPeopleForThatDay() throws Exception {
         TestServer.start();
         TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
+        // The stored days before anything is clicked; afterwards only tomorrow may differ from them.
+        Map<String, String> before = storedDays();
         PatrolPlanActivity plan = Robolectric.buildActivity(PatrolPlanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PatrolPlanActivity.class)).setup().visible().get();
         final ListView list = (ListView) plan.findViewById(R.id.lv_plan);
@@ -68,13 +74,16 @@
         ChangePlanPeopleActivity people = Robolectric.buildActivity(ChangePlanPeopleActivity.class, change).setup().visible().get();
         final RecyclerView all = (RecyclerView) people.findViewById(R.id.rcy_alle);
         TestServer.idleUntil(() -> all.getChildCount() > 0);
-        // Every laid-out row with the name gets its picture tapped; if the person is not laid out,
-        // nothing is tapped.
+        // Every laid-out row with the name gets its picture tapped; the person must be among them,
+        // or the submit would save the day without the change under test.
+        int tapped = 0;
         for (int i = 0; i < all.getChildCount(); i++) {
             if ("周杰".contentEquals(((TextView) all.getChildAt(i).findViewById(R.id.tv_name)).getText())) {
                 all.getChildAt(i).findViewById(R.id.iv_pic).performClick();
+                tapped++;
             }
         }
+        assertTrue("the person to add is not among the laid-out people", tapped > 0);
         people.findViewById(R.id.tv_submit).performClick();
         TestServer.idleUntil(people::isFinishing);
 
@@ -82,6 +91,17 @@
         JSONObject saved = TestServer.server().find("patrolPlans", "planName", "滨江花园夜间巡逻").getJSONObject("dates");
         assertNotNull(saved);
         assertTrue(saved.getJSONArray(tomorrow.toString("yyyy-MM-dd")).contains(8L));
+
+        // Only tomorrow changes: every other day keeps its people and no other day appears.
+        Map<String, String> after = storedDays();
+        for (Map.Entry<String, String> day : before.entrySet()) {
+            if (!day.getKey().equals(tomorrow.toString("yyyy-MM-dd"))) {
+                assertEquals("people of " + day.getKey() + " changed", day.getValue(), after.get(day.getKey()));
+            }
+        }
+        for (String day : after.keySet()) {
+            assertTrue("day " + day + " was added", day.equals(tomorrow.toString("yyyy-MM-dd")) || before.containsKey(day));
+        }
     }
 
     /** The day's cell of the shown month (rows of seven after the week header). */
@@ -101,4 +121,21 @@
         // No visible cell with that number means the calendar is not showing that day's month.
         throw new AssertionError("no cell for " + day);
     }
+
+    /**
+     * Each stored yyyy-MM-dd day of the plan with its people's ids as JSON text, so the copy stays
+     * as it was when the server later changes the plan; empty when no days are stored.
+     */
+    private static Map<String, String> storedDays() {
+        JSONObject stored = TestServer.server().find("patrolPlans", "planName", "滨江花园夜间巡逻");
+        assertNotNull("the plan is not stored", stored);
+        Map<String, String> days = new HashMap<>();
+        JSONObject dates = stored.getJSONObject("dates");
+        if (dates != null) {
+            for (String day : dates.keySet()) {
+                days.put(day, dates.getJSONArray(day).toJSONString());
+            }
+        }
+        return days;
+    }
 }
